Every subproject that applies the Android application or dynamic-feature plugin gets instrumented automatically. A build cannot keep one of those modules uninstrumented, such as a sample app, a benchmark app or a module that ships separately, short of removing the plugin from the root project. Users want to list project paths in a Gradle property, `dynatrace.excludedProjects`, and have the plugin leave those subprojects alone.

At the end of `apply`, the root plugin walks `project.subprojects` and registers two `withPlugin` callbacks on each one. One is for `com.android.application` and one is for `com.android.dynamic-feature`. Either callback applies the instrumentation plugin, legacy or current depending on the Android plugin version. Nothing between the subproject and that decision looks at any configuration. So a module is instrumented purely because it is an Android app or dynamic feature, and the build has no opt-out short of dropping the plugin everywhere.

I want to follow the pattern the file already uses for `dynatrace.ignoreBuildWarning`. The setting is a Gradle project property read with `project.findProperty` on the root project and named by a private constant. The new property `dynatrace.excludedProjects` holds a comma-separated list of project paths. I read it once, before `project.subprojects` runs, and turn it into a set. Inside the subproject action, a subproject whose `getPath()` is in that set returns early, so neither `withPlugin` callback is ever registered for it. I considered checking inside the callbacks instead, but that would register the hooks and then do nothing. Skipping up front is simpler and covers both plugin ids at once. The `dynatrace` extension could also carry such a list, but it is created in the same `apply` call and is only filled in once the build script evaluates it. The subproject loop is set up right away, so a property is the setting that is certainly available at that moment.

Matching uses full project paths, not names. Nested modules such as `:features:login` and `:legacy:login` can then be told apart. This also fits the fact that `subprojects` reaches every descendant project, not only direct children. The parsing trims each entry and ignores blank ones, so a trailing comma or spaces after commas do no harm. A missing property gives an empty set, which keeps today's behaviour exactly. I take the value as `Object` and use `toString()` rather than casting to `String`. That avoids a cast failure if the value is not a string, and `-P` values are strings anyway. The `java.util` imports for `Set` and `HashSet` have to be added. The file header comment says every such subproject is instrumented, so I amend it to mention the exclusion.

For example, with `-Pdynatrace.excludedProjects=":sample, :benchmark"` the set holds `:sample` and `:benchmark`. A subproject `:sample` that applies `com.android.application` is instrumented today but is skipped afterwards. `:app` is still instrumented in both cases. An entry written as `sample`, without the leading colon, matches nothing, because project paths always start with a colon. I leave that strict on purpose rather than guessing.

Tests should show three things. With no property, every app and dynamic-feature subproject still gets the instrumentation plugin. A listed path is skipped whether it uses the application or the dynamic-feature plugin, while unlisted siblings are still instrumented. Whitespace and empty entries in the list are tolerated. The build-warning checks and the extension creation that `DynatraceModulePlugin` shares are untouched.

@@ -1,7 +1,8 @@
 /*
  * Root-project Gradle plugin that registers the dynatrace extension. It applies the
  * instrumentation plugin to every subproject that uses the Android application or dynamic-feature
- * plugin. Unless dynatrace.ignoreBuildWarning is true, it fails when applied to a non-root project
+ * plugin, except subprojects whose path is listed in dynatrace.excludedProjects. Unless
+ * dynatrace.ignoreBuildWarning is true, it fails when applied to a non-root project
  * or when the root project itself gets an Android or java-library plugin. Subprojects are handled
  * through withPlugin callbacks, so it does not matter when a subproject applies its Android
  * plugin.
@@ -10,6 +11,9 @@
 
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
 import com.dynatrace.tools.android.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,8 @@
 public class DynatracePlugin implements Plugin<Project> {
 
     private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
+
+    private static final String EXCLUDED_PROJECTS = "dynatrace.excludedProjects";
 
     private static final String ERROR_MSG =
             " If you are sure that the plugin is applied correctly, you can deactivate the build checks with the " +
@@ -95,13 +101,36 @@
             applyPluginAction = objectConfigurationAction -> objectConfigurationAction.plugin(
                     LegacyInstrumentationPlugin.class);
         }
+        final Set<String> excludedProjects = parseExcludedProjects(project.findProperty(EXCLUDED_PROJECTS));
         // subprojects covers every descendant project, not only direct children.
         project.subprojects(subproject -> {
+            // Listed subprojects are never instrumented, whichever Android plugin they apply.
+            if (excludedProjects.contains(subproject.getPath())) {
+                return;
+            }
             // Application is deferred until the subproject applies one of the two Android plugins.
             Action<AppliedPlugin> appliedPluginAction = appliedPlugin -> subproject.apply(applyPluginAction);
             subproject.getPluginManager().withPlugin("com.android.application", appliedPluginAction);
             subproject.getPluginManager().withPlugin("com.android.dynamic-feature", appliedPlugin -> subproject.apply(applyPluginAction));
         });
+    }
+
+    /**
+     * Reads a comma separated list of project paths, such as ":sample,:features:demo". Entries are
+     * trimmed, blank entries are ignored and a missing property gives an empty set.
+     */
+    private static Set<String> parseExcludedProjects(final Object value) {
+        Set<String> paths = new HashSet<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String entry : value.toString().split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void detectCommonModules(final PluginManager pluginmanager,
